Objects that are garbage collected without being disposed of only get their GL resources released on the next display of their drawable. If the drawable is never repainted, for instance because its view is hidden and then closed, the deferred disposal never happens and the resources leak. A drawable's disposal should also complete any pending deferred disposals for it. Code that owns the drawable also needs a way to flush them on the drawing thread, without forcing a repaint. That way, cleanup before a context goes away is reliable.

Today `finalize` handles an object whose owner forgot to call `dispose`. It checks that `drawableRef` still yields a drawable and that `disposed` is false. It then adds a fresh `DisposeListener` that holds the object to that drawable. The listener does all its work in `display`. There it calls `owner.doDispose`, sets `owner.disposed`, clears the owner's drawable reference, nulls `owner` and removes itself from the drawable. Its `dispose` callback, like `init`, `reshape` and `displayChanged`, is empty.

So the resources of a collected object are released only when the drawable displays again. That is fine for a view that repaints continuously. It is a gap for a view that stops painting. If the drawable is disposed while such listeners are still attached, each gets a `dispose` call and ignores it. The owner's GL objects are never deleted, because the one callback where the context is still usable goes unused. Code that tears down a view also has no hook to say "release whatever is pending now". Its only option is to trigger one more repaint purely for cleanup, which is awkward and may not be possible while shutting down.

The change has two parts with one goal: deferred disposal should not depend on a future repaint. First, the listener's `dispose` callback does the same one-shot disposal as `display`. I move the body of `display` into a package-private `disposeOwner` method on the listener and call it from both callbacks. The order inside stays exactly as it is: `doDispose`, then the flag, then `setGLDrawable(null)`, then clearing `owner`, and finally `removeGLEventListener`. If `doDispose` throws, the owner is still set and the listener stays attached, so a later display retries, as it does now. The listener already removes itself from inside `display`, so the drawable probably tolerates removal during its own listener iteration. I rely on the same during `dispose`.

Second, a public static `disposePending(ILcdGLDrawable)` runs every pending deferred disposal for a drawable at once. For that the class must know which listeners are pending for which drawable. A drawable only exposes add and remove for listeners, so I keep a static registry mapping drawable to a list of pending `DisposeListener`s. `finalize` registers the listener there before adding it to the drawable. `disposeOwner` unregisters it when it runs.

The registry is a `WeakHashMap` keyed by drawable. That matches the intent of `drawableRef`, whose comment says the object must never keep the drawable alive. A static strong map would keep every drawable that ever had a leaked object reachable forever. The values are lists of listeners, and a listener references its owner but not the drawable. So no value pins its own key, and the weak key actually clears. If a drawable is collected, its entry disappears with it. Those listeners were only reachable through that drawable, so nothing is lost.

An alternative would be to let `disposePending` walk the drawable's own listeners and pick out ours. The drawable interface used here offers no such enumeration, so that is not an option. Another would be to give up on finalizers and force callers to dispose explicitly. That breaks the documented contract of the class, and subclasses such as the terrain tiles and vertex arrays rely on it.

Threading matters for the registry. `finalize` runs on the finalizer thread, while `display`, `dispose` and `disposePending` are meant for the drawing thread. I guard every access to the map with `synchronized` on the map itself. `disposePending` removes the drawable's whole list under the lock and copies it to an array. Only after releasing the lock does it call `disposeOwner` on each entry, so no user `doDispose` code runs while the lock is held. `removePending`, called from inside `disposeOwner`, then simply finds no entry, which is harmless. The listener's `owner` field stays unsynchronized. All code that reads it runs on the drawing thread, and the finalizer only writes it in the constructor, before the listener is published through the synchronized registry and the drawable.

Edge cases. Suppose `disposePending` is called for a drawable with no pending work, or with null. `WeakHashMap.remove` returns null and the method returns without doing anything. Suppose one `doDispose` throws partway through the array. The exception propagates, and the remaining listeners are already out of the registry. But they are still attached to the drawable, so they run on its next display or dispose, and nothing is lost. The same goes for the listener that threw. Once a listener has run, a repeated `display` or `dispose` finds `owner` null and only removes itself again, so there is never a second `doDispose`. The static block that calls `DisposeListener.markReady()` is untouched. The new static field is declared after it, but `markReady` does not use the registry, so textual initialisation order does not matter.

Take a first example. A `VboVertexArray` is collected undisposed while its view is hidden, and then the view is closed, disposing drawable D. Under the present lines the listener's `dispose(D)` is empty, so `doDispose` never runs and the buffer leaks. Under the new lines `dispose(D)` calls `disposeOwner(D)`. That runs `doDispose(D)`, sets `disposed` to true, clears the listener from the registry and removes it from D.

A second example. Two objects, A and B, are finalized against D, so the registry holds a list of two listeners for D. Today nothing happens until D displays. With the change, the view code calls `disposePending(D)` on the drawing thread. That removes D's entry, runs `doDispose(D)` for A and then B, and detaches both listeners. A later `display(D)` no longer sees them, and a second `disposePending(D)` finds no entry and returns.

Callers are unaffected. `setGLDrawable`, `isDisposed`, `dispose(ILcdGLDrawable)` and `doDispose` keep their signatures and behaviour. Subclasses such as the terrain paintable, the meshes and the texture font still call `setGLDrawable` and override `doDispose` exactly as before. The only visible additions are the new public static method and the fact that pending disposals now also run on drawable disposal.

The class comment currently says only that `setGLDrawable` must be called. I extend it to say when deferred disposal happens, and I point to `disposePending`. The comment on `finalize` says disposal is deferred to the drawable's next display, which becomes incomplete, so I reword it to list all three triggers. The listener's own `display` comment moves with the logic into `disposeOwner`. The one-shot note is kept.

A test should pin down several things. An undisposed, finalized object with a live drawable gets `doDispose` exactly once, whether the first trigger is `display`, `dispose` or `disposePending`. After any trigger the listener is gone from the drawable, and `disposePending` on the same drawable is a no-op. An exception from `doDispose` leaves the object undisposed and retried on the next display. A drawable that is only weakly reachable is not kept alive by the registry.

@@ -4,6 +4,10 @@
 import com.luciad.view.opengl.binding.ILcdGLEventListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Abstract base class for objects that can be disposed of.
@@ -14,6 +18,10 @@
  * In order for this to work, the method {@link #setGLDrawable(com.luciad.view.opengl.binding.ILcdGLDrawable)}
  * must be called with the relevant {@link com.luciad.view.opengl.binding.ILcdGLDrawable ILcdGLDrawable}.
  * This method should be called soon after this objects was created.
+ * <p/>
+ * Disposal that is deferred this way runs on the next display of the drawable, when the drawable
+ * is disposed of, or when {@link #disposePending(ILcdGLDrawable)} is called for it, whichever
+ * comes first.
  */
 public abstract class ALcdGLDisposable implements ILcdGLDisposable {
 
@@ -22,6 +30,12 @@
     // finalizer has to create a listener.
     DisposeListener.markReady();
   }
+
+  /**
+   * Listeners added by finalize that have not run yet, per drawable. Weak keys so that this
+   * registry never keeps a drawable alive; guarded by synchronizing on the map itself.
+   */
+  private static final Map sPendingListeners = new WeakHashMap();
 
   private boolean disposed = false;
   /**
@@ -79,6 +93,51 @@
   }
 
   /**
+   * Disposes, right away, of every object whose disposal was deferred to the given drawable because
+   * it was garbage collected without being disposed of. Such disposal otherwise waits for the next
+   * display or the disposal of the drawable. This method must be called on the thread that may use
+   * the drawable.
+   *
+   * @param aGLDrawable the {@link com.luciad.view.opengl.binding.ILcdGLDrawable ILcdGLDrawable} to dispose the pending objects with.
+   */
+  public static void disposePending(ILcdGLDrawable aGLDrawable) {
+    DisposeListener[] listeners;
+    synchronized (sPendingListeners) {
+      List pending = (List) sPendingListeners.remove(aGLDrawable);
+      if (pending == null) {
+        return;
+      }
+      listeners = (DisposeListener[]) pending.toArray(new DisposeListener[pending.size()]);
+    }
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].disposeOwner(aGLDrawable);
+    }
+  }
+
+  private static void addPending(ILcdGLDrawable aGLDrawable, DisposeListener aListener) {
+    synchronized (sPendingListeners) {
+      List pending = (List) sPendingListeners.get(aGLDrawable);
+      if (pending == null) {
+        pending = new ArrayList();
+        sPendingListeners.put(aGLDrawable, pending);
+      }
+      pending.add(aListener);
+    }
+  }
+
+  private static void removePending(ILcdGLDrawable aGLDrawable, DisposeListener aListener) {
+    synchronized (sPendingListeners) {
+      List pending = (List) sPendingListeners.get(aGLDrawable);
+      if (pending != null) {
+        pending.remove(aListener);
+        if (pending.isEmpty()) {
+          sPendingListeners.remove(aGLDrawable);
+        }
+      }
+    }
+  }
+
+  /**
    * An {@link com.luciad.view.opengl.binding.ILcdGLEventListener ILcdGLEventListener} that is added to the given {@link com.luciad.view.opengl.binding.ILcdGLDrawable ILcdGLDrawable}
    * in case the owning {@link com.luciad.view.opengl.util.ALcdGLDisposable ALcdGLDisposable} was not disposed of properly.
    */
@@ -96,14 +155,22 @@
     public void init(ILcdGLDrawable aGLDrawable) {
     }
 
+    /**
+     * The drawable goes away: this is the last chance to dispose of the owner with it.
+     */
     public void dispose(ILcdGLDrawable aGLDrawable) {
+      disposeOwner(aGLDrawable);
+    }
+
+    public void display(ILcdGLDrawable aGLDrawable) {
+      disposeOwner(aGLDrawable);
     }
 
     /**
-     * Runs on the next display of the drawable, where doDispose can use it; owner is cleared so a
-     * repeated display does no second disposal.
+     * Disposes of the owner with the given drawable, where doDispose can use it; owner is cleared so
+     * a repeated call does no second disposal.
      */
-    public void display(ILcdGLDrawable aGLDrawable) {
+    void disposeOwner(ILcdGLDrawable aGLDrawable) {
       if (owner != null) {
         owner.doDispose(aGLDrawable);
         owner.disposed = true;
@@ -112,6 +179,7 @@
       }
 
       // One-shot listener: removes itself whether or not it disposed anything.
+      removePending(aGLDrawable, this);
       aGLDrawable.removeGLEventListener(this);
     }
 
@@ -128,13 +196,16 @@
 
   /**
    * Finalizers may run on a thread other than the drawing one, so disposal is deferred to the
-   * drawable's next display by adding a listener that holds this object.
+   * drawable's next display or disposal, or to disposePending, by adding a listener that holds
+   * this object.
    */
   protected void finalize() throws Throwable {
     if (drawableRef != null && !disposed) {
       ILcdGLDrawable drawable = (ILcdGLDrawable) drawableRef.get();
       if (drawable != null) {
-        drawable.addGLEventListener(new DisposeListener(this));
+        DisposeListener listener = new DisposeListener(this);
+        addPending(drawable, listener);
+        drawable.addGLEventListener(listener);
       }
     }
     super.finalize();
